The badge that Avatar draws in the bottom-end corner always has the same dimensions, whatever the size of the avatar. On a large profile picture it is hard to notice, and on a small list avatar it covers much of the image. Callers of Avatar should be able to choose the diameter of the badge. Its ring, inner circle, icon and distance from the corner should follow that choice, so that the badge keeps its present proportions. Callers that do not choose a diameter must get exactly the badge they get today.

The avatar itself is sized by the caller through avatarData.size, but the badge is not. Its outer circle is `size(16.dp)` behind a `padding(2.dp)`, the inner circle is `size(12.dp)`, and the icon is `size(8.dp)`. These are four literals in three nested elements, and Avatar takes only avatarData, so nothing a caller passes to it as a separate argument can alter them.

The effect is easy to work out from those numbers. The badge circle plus its padding on both sides occupies 16 + 2 * 2 = 20dp. On a 24dp avatar that is most of the width, so the badge hides a good part of the picture. On a 96dp avatar the 16dp circle is one sixth of the width, and the 8dp icon inside it is hard to read. One fixed size cannot suit both cases.

I want one new argument on Avatar, badgeSize, which is the diameter of the outer circle including its ring. Everything else follows from it by a fixed ratio. The present values give clean ratios: 2 / 16 is 0.125 for the padding, 12 / 16 is 0.75 for the inner circle, and 8 / 16 is 0.5 for the icon. Separate arguments for each part would let a caller pass an inner circle larger than the outer one, and every caller would have to redo this arithmetic. A single diameter keeps the badge recognisable at any size.

The tempting alternative is to derive the badge size from avatarData.size automatically. That would restyle every existing avatar whose size does not happen to match the chosen ratio, and nobody has asked for that. It would also need a decision about which avatar size the 16dp badge was designed for, and the code does not say. Another option is a field on the badge object that avatarData carries. That type is declared elsewhere, and a layout choice of this sort fits just as well as an argument of the composable, so I keep the change local.

The default has to reproduce today's result exactly. With badgeSize left at 16dp, the padding is 16 * 0.125 = 2dp, the inner circle is 16 * 0.75 = 12dp, and the icon is 16 * 0.5 = 8dp. All three ratios are exactly representable as Float, so there is no rounding drift at the default. Because the new parameter comes second and has a default value, a call such as `Avatar(avatarData)` still compiles and draws the same badge.

For a larger badge, take badgeSize = 24.dp. Today there is no way to ask for this, and the badge comes out with 2dp padding, a 16dp circle, a 12dp inner circle and an 8dp icon. With the new argument the padding is 3dp, the outer circle 24dp, the inner circle 18dp and the icon 12dp. The visible ring is (24 - 18) / 2 = 3dp, again one eighth of the diameter. For a small avatar, badgeSize = 8.dp gives 1dp, 8dp, 6dp and 4dp, so the badge and its padding occupy 10dp instead of 20dp.

Some inputs deserve thought. Diameters that are not multiples of 8 give fractional dp values for some parts; 20dp, for instance, gives 2.5dp padding. Compose accepts fractional Dp and rounds to pixels during layout, so at low densities the ring may be a pixel off, which is acceptable. If avatarData.badge is null, the whole block is skipped and badgeSize has no effect.

A badge can also be too large for its avatar. The outer Box has no size of its own, so it grows when the badge and its padding need more room than the image. This already happens today for an avatar under 20dp. With the argument the threshold becomes 1.25 times badgeSize, for example 30dp for a 24dp badge. I do not clamp the value silently, because a caller who passes a diameter should get that diameter. The KDoc states the limit instead.

The modifier order in the badge stays as it is. The padding comes before the size, so it lies outside the circle, and badgeSize really is the diameter that is drawn. Several comments do need to change, because they quote 16dp, 12dp and 8dp as fixed facts. The ring comment should now express the width as a share of badgeSize and mention 2dp only for the default. The file header should also say that the badge size can be chosen.

A test should pin the default first, since that is the compatibility promise: a screenshot comparison of a badged avatar with no badgeSize against the current rendering would do it. A layout test can cover the scaling without looking inside the badge. With a 10dp avatar and a badge, the outer Box should measure 20dp by default and 30dp with badgeSize = 24.dp, which checks the diameter and the padding together. The inner circle and the icon probably need a screenshot at a second size, because the icon has a null contentDescription and so cannot be found by its description.

@@ -3,7 +3,8 @@
  * small badge overlaid in the bottom-end corner. Avatar builds one modifier chain (size, circle
  * clip, border, click) and passes it to AvatarImage, which loads the url through Coil using the
  * shared placeholder setup. withBackground fills each badge circle with either a solid Color
- * (Left) or a Brush (Right).
+ * (Left) or a Brush (Right). The badge is 16dp across unless the caller of Avatar passes another
+ * badgeSize; its padding, inner circle and icon are fixed shares of that diameter.
  */
 package app.avatar
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.ui.modifier.withOptionalClick
@@ -34,8 +36,28 @@
 
 import arrow.core.Either
 
+// Diameter of the badge, ring included, when the caller does not choose one.
+private val DefaultBadgeSize = 16.dp
+
+// Shares of the badge diameter taken by its parts. At the default size they give 2dp of padding,
+// a 12dp inner circle and an 8dp icon.
+private const val BadgePaddingRatio = 0.125f
+private const val BadgeInnerCircleRatio = 0.75f
+private const val BadgeIconRatio = 0.5f
+
+/**
+ * Draws the avatar described by [avatarData].
+ *
+ * @param badgeSize diameter of the badge including its ring, 16dp by default. The other parts of
+ * the badge scale with it. The badge and its padding take up 1.25 times this value, so an avatar
+ * smaller than that makes the whole composable grow beyond the image. It has no effect when
+ * [avatarData] has no badge.
+ */
 @Composable
-fun Avatar(avatarData: AvatarData) {
+fun Avatar(
+    avatarData: AvatarData,
+    badgeSize: Dp = DefaultBadgeSize,
+) {
     Box {
         // Size comes before the circle clip, so the image and anything chained after it are
         // confined to a circle of exactly avatarData.size.
@@ -55,29 +77,35 @@
         AvatarImage(avatarData.url, borderedModifier.withOptionalClick(avatarData.onClick))
         // Badge sits in the bottom-end corner over the image
         avatarData.badge?.let { badge ->
+            // Every part is derived from badgeSize, so the badge looks the same at any scale.
+            val badgePadding = badgeSize * BadgePaddingRatio
+            val innerCircleSize = badgeSize * BadgeInnerCircleRatio
+            val iconSize = badgeSize * BadgeIconRatio
+
             Box(
                 modifier = Modifier
-                    .padding(2.dp)
+                    .padding(badgePadding)
                     .clip(CircleShape)
-                    .size(16.dp)
+                    .size(badgeSize)
                     .align(Alignment.BottomEnd)
                     .withBackground(badge.borderColor)
             ) {
-                // The 16dp outer circle has 2dp padding, and the 12dp inner circle is centred
-                // inside it, leaving a (16 - 12) / 2 = 2dp ring of borderColor around circleColor.
+                // The inner circle is centred inside the outer one, leaving a ring of borderColor
+                // around circleColor. The ring is (badgeSize - innerCircleSize) / 2 wide, which is
+                // an eighth of badgeSize: (16 - 12) / 2 = 2dp at the default size.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
                         .clip(CircleShape)
-                        .size(12.dp)
+                        .size(innerCircleSize)
                         .withBackground(badge.circleColor)
                 ) {
                     // A null contentDescription makes accessibility services skip the icon; it is
-                    // tinted white at 8dp, centred in the inner circle.
+                    // tinted white at half of badgeSize, centred in the inner circle.
                     Icon(
                         painter = painterResource(id = badge.iconResId),
                         contentDescription = null,
-                        modifier = Modifier.align(Alignment.Center).size(8.dp),
+                        modifier = Modifier.align(Alignment.Center).size(iconSize),
                         tint = Color.White
                     )
                 }
